An upload protocol query always asks the server about every data source of the upload state it is given. A caller that only wants the protocol of one or two of them, for example after retrying a single layer, has to query the whole upload or put together an artificial state. Let a caller optionally limit the query to chosen data-source names of the upload. A selection that is empty, or that contains names the upload does not have, should be refused with a clear error when the operation is created. Queries without a selection must behave exactly as they do today.

The operation takes its inputs from an UploadEntryState when it is constructed, and datasourceNames is simply whatever getDataSourceNames returns. When the request is built, a loop copies every one of those names into the subrequest next to the workspace id and the state id. Nothing between the state and the server lets a caller say that only some of the names matter.

That is fine for the caller I know of, LayerUploader, which passes its connection and the state and then hands getError and processResponse on to its result. It is awkward for anyone interested in a single layer of a larger upload. Today they either ask about everything and sort through the answer, or fabricate an UploadEntryState holding fewer names but the same workspace and state ids. The second route makes a state object claim something untrue about the upload just to shape a query.

The query itself already carries a list of names, so narrowing needs nothing new on the wire. Sending fewer entries through getSyn_Datasource_Names is the same kind of request the server gets today for a smaller upload. The work is therefore all on the input side: deciding which names go into datasourceNames.

I put the choice into a second constructor with a third parameter, selectedNames. The fields are final and the names are settled at construction, so a setter would mean giving up that immutability and leaving open whether it may be called after the request has been built. Filtering the returned entries instead would still make the server answer for everything, and it would need to know how a protocol entry refers to its data source, which I would have to check first. Narrowing what is asked is the more direct answer to the need.

The two-argument constructor stays and delegates with null, which the new parameter documents as meaning all names. In that case datasourceNames is still the very collection the state returns, not a copy. I keep it that way on purpose: if someone changes the state's names between construction and execution, an unrestricted query picks that up today, and copying would quietly alter it. The LayerUploader call compiles as it stands and sends the same names in the same order.

With a selection, I start from a copy of the state's names and retain only the selected ones, rather than starting from the selection. This keeps the order of the state, so the server sees names in the same relative order as in a full query, however the caller ordered the selection. It also means a name given twice in the selection is not sent twice on that account. Matching is plain String equality, so a name differing only in case counts as a different name; guessing at a looser rule here could select the wrong data source.

Take a state with the names roads, rivers and parcels. The present constructor offers only one outcome: datasourceNames holds all three and the loop adds roads, rivers, parcels. With the new constructor and a selection of parcels and roads, retainAll leaves roads and parcels, in that order, and the loop adds exactly those two. Passing null as the selection gives all three again.

Names the upload does not have need a decision. Dropping them silently would be the easy way, but a caller with a typo would then get an answer that lacks the data source and might read that as nothing having been logged for it. So after the matches are known I remove them from the set of selected names, and anything left over is reported. For the same state, a selection of bridges and roads ends in an IllegalArgumentException with the text "data-source names not part of the upload: [bridges]". The set is a LinkedHashSet so that several unknown names appear in the order the caller gave them.

An empty selection is the other trap. The present loop sends no names at all when its collection is empty, and I do not know whether the server takes that as nothing or as everything; it still has to be checked. Either way, a caller who has filtered a list down to nothing should not set off a query whose meaning is unclear. The new constructor refuses it with "no data-source names selected". Together with the check for unknown names this guarantees that a narrowed query always carries at least one name. A state whose own collection is empty, queried without a selection, goes on sending no names as before.

Both refusals are IllegalArgumentException and happen during construction, because the mistake lies in the arguments and can be seen without contacting the server. They come after the super call, which Java requires to be first, so the connection is handed over before the selection is looked at. That seems harmless to me, since the constructor only prepares the operation and the query is probably sent later, on execution. The selection is read into a fresh set and not kept, so a caller may reuse or change its collection afterwards.

There is one small difference in timing between the two kinds of query. A narrowed one holds a copy, so later changes to the state's names do not reach it. I think that is right for an explicit choice: the names were validated against the state at that moment, and the query should go out with what was validated. The comment on the field states which of the two cases holds, so nobody has to work it out from the constructor.

Several comments need to follow. The header speaks of a single constructor and should mention the narrowing, and the remark above the loop about an empty collection needs to say that this can only come from an unrestricted query. The Javadoc of processResponse should make clear that narrowing affects what is asked, and that any entry the server returns for another name is handed through rather than removed. Otherwise a reader could assume a second filter on the way back.

A test should pin down the names in the built subrequest, probably through a small subclass or from the same package, since buildSubrequests is protected. The useful cases are no selection, null, a selection in a different order from the state, a repeated name, an unknown name mixed with a known one, and an empty selection. The first two must give the full list in the state's order, the next two the narrowed list in that same order, and the last two the exceptions. For the unknown name I would also check that the message contains it and leaves out the known one, because that is what makes the error useful.

@@ -1,9 +1,10 @@
 /*
  * Sends one SSC upload-protocol query subrequest built from an UploadEntryState and keeps the
- * error and protocol entries of the matching subresponse. The constructor copies the values out of
- * the state, buildSubrequests uses them when SscOperation builds its request, and
- * handleSubresponses fills error and protocolEntries. Callers read getError and processResponse
- * after execution, because an error inside the subresponse is stored rather than thrown.
+ * error and protocol entries of the matching subresponse. The constructors take the values out of
+ * the state, optionally narrowed to some of its data-source names. buildSubrequests uses them when
+ * SscOperation builds its request, and handleSubresponses fills error and protocolEntries. Callers
+ * read getError and processResponse after execution, because an error inside the subresponse is
+ * stored rather than thrown.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -19,8 +20,11 @@
 import com.tormerel.functions.geoserver.agsrest.base.RestOperationKind;
 import com.tormerel.functions.geoserver.agsrest.TokenServiceConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The upload protocol query operation
@@ -29,6 +33,10 @@
 {
   private final Enum_Data_Source datasourceType;
   
+  /**
+   * Names sent with the query. Without a selection this is the collection of the state itself;
+   * with a selection it is a separate, never empty collection of the selected names.
+   */
   private final Collection<String> datasourceNames;
   
   private final String workspaceId;
@@ -54,6 +62,23 @@
    */
   public UploadProtocolQueryOperation(TokenServiceConnection tokenServiceConnection, UploadEntryState uploadEntryState)
   {
+    this(tokenServiceConnection, uploadEntryState, null);
+  }
+
+  /**
+   * Constructs a new instance that can be limited to some data-sources of the upload
+   *
+   * @param tokenServiceConnection target server connection
+   * @param uploadEntryState input parameter (data-source type, workspace-id,
+   *                         syn-state-id and list of data-source-names)
+   * @param selectedNames data-source-names to query, each of which must be one of the
+   *                      names of the state; null queries all names of the state
+   * @throws IllegalArgumentException if the selection is empty or contains a name that
+   *                                  the state does not have
+   */
+  public UploadProtocolQueryOperation(TokenServiceConnection tokenServiceConnection, UploadEntryState uploadEntryState,
+                                      Collection<String> selectedNames)
+  {
     super(tokenServiceConnection);
     
     // super runs first as Java requires; a null state is then rejected before any of its getters
@@ -64,9 +89,40 @@
     }
     
     this.datasourceType = uploadEntryState.getDataSourceType();
-    this.datasourceNames = uploadEntryState.getDataSourceNames();
+    this.datasourceNames = selectedNames == null
+        ? uploadEntryState.getDataSourceNames()
+        : selectDatasourceNames(uploadEntryState.getDataSourceNames(), selectedNames);
     this.workspaceId = uploadEntryState.getWorkspaceId();
     this.synStateId = uploadEntryState.getStateId();
+  }
+
+  /**
+   * Narrows the names of the state to the selected ones
+   *
+   * @param stateNames all data-source-names of the upload
+   * @param selectedNames data-source-names to keep
+   * @return the selected names in the order of the state
+   */
+  private static Collection<String> selectDatasourceNames(Collection<String> stateNames, Collection<String> selectedNames)
+  {
+    // A query without names would not express the selection, so it is never sent.
+    if (selectedNames.isEmpty())
+    {
+      throw new IllegalArgumentException("no data-source names selected");
+    }
+
+    Set<String> unmatchedNames = new LinkedHashSet<String>(selectedNames);
+    Collection<String> matchingNames = new ArrayList<String>(stateNames);
+    matchingNames.retainAll(unmatchedNames);
+
+    // Dropping unknown names silently would look like data-sources without protocol entries.
+    unmatchedNames.removeAll(matchingNames);
+    if (!unmatchedNames.isEmpty())
+    {
+      throw new IllegalArgumentException("data-source names not part of the upload: " + unmatchedNames);
+    }
+
+    return matchingNames;
   }
 
   @Override
@@ -77,7 +133,8 @@
     subrequest.setWorkspace_Id(workspaceId);
     subrequest.setSyn_State_Id(synStateId);
     
-    // Each name is copied in iteration order; an empty collection sends no names.
+    // Each name is copied in iteration order; an empty collection sends no names. Only a query
+    // without a selection can have an empty collection here.
     for (String datasourceName : datasourceNames)
     {
       subrequest.getSyn_Datasource_Names().add(datasourceName);
@@ -120,6 +177,9 @@
   
   /**
    * Returns the protocol-entries object of the server response
+   * <p>
+   * A selection of data-source-names limits what the server is asked for. The returned
+   * entries are not filtered again, so an entry for any other name would be included.
    *
    * @return protocol-entries object
    */
